After logging out, the ticket list screen can keep showing the previous user's present notice, still tappable, even though the bind button is hidden. A signed-out user should only ever see the plain title, including when a notice arrives after logout.

onLoginEvent treats a null event, or one whose isLogin is false, as a logout. In that case it hides bindOuterTicket and then calls refreshTicketList, but it does nothing about the present notice. The notice is also personal to the account, because showPresentNotice builds its text from presentingCount. A notice drawn before logout therefore stays in the title area unless something else happens to reset it, and nothing in this handler does.

The logout branch is the right place for the reset, because it already clears the other element that depends on the login state. showPresentNotice has a defined path for a null notice, which shows the plain title, so I call it with null instead of repeating the view changes in the handler. Passing null also means the reset does not depend on whether AppManager has already cleared its login state when the event is delivered.

That leaves a notice request which is still running at logout. Its answer probably reaches showPresentNotice after the event, and today the only condition there is that presentingCount is not null, so the old notice would come back. I add isHasLogined to that condition, so a late notice takes the same path as a null one. Cancelling the request would have to happen in the presenter, and checking at the point of display covers any caller. The comments above both conditions need to describe the wider rule.

Take a notice with presentingCount 2 that is on screen when a LoginEvent with isLogin false arrives. At present the button disappears and the notice for 2 remains; with the change the plain title replaces it. If the same notice is delivered after logout, it is displayed today and will give the plain title instead. For a logged-in user it is displayed as before. A test should pin down both logout orders and the null event, and it has to set a logged-in state before it expects a notice to appear.

@@ -123,8 +123,10 @@
     }
 
     override fun showPresentNotice(presentNotice: PresentNotice?) {
-        // If the notice or its count is null, the plain title is shown instead of the notice.
-        if (presentNotice?.presentingCount != null) {
+        // If the notice or its count is null, the plain title is shown instead of the notice. The
+        // same applies when nobody is logged in, because a request started before logout can still
+        // deliver the previous user's notice afterwards.
+        if (AppManager.get().isHasLogined && presentNotice?.presentingCount != null) {
             val text = SpannableString(
                 getString(
                     R.string.ticket_present_accept,
@@ -279,12 +281,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent?) {
-        // A null event is treated the same as a logout, so the bind button is hidden. The list
-        // reloads in either case.
+        // A null event is treated the same as a logout, so the bind button is hidden and the
+        // present notice is replaced by the plain title. The list reloads in either case.
         if (loginEvent != null && loginEvent.isLogin) {
             binding.bindOuterTicket.visibility = View.VISIBLE
         } else {
             binding.bindOuterTicket.visibility = View.GONE
+            // The notice on screen belongs to the user who has just logged out.
+            showPresentNotice(null)
         }
         refreshTicketList()
     }
